The history of handled notifications is capped at 500 keys, but when it overflows the key that gets dropped is arbitrary. A key recorded moments ago can go while much older ones stay, so a notification that was already handled can look unhandled again. There is also no way to take a key back or to empty the history.

Past the cap, the keys marked longest ago should go first, with a repeated mark counting as fresh. Callers should be able to forget a single key and to clear the whole history. Keys already saved on users' devices must stay recognised.

The history lives in a single string set under KEY_NOTIFIED. wasNotified asks whether that set contains a key, and markNotified copies the set, adds the key, trims the copy to 500 and writes it back. The cap itself is sensible, since the file would otherwise grow for as long as the app is used. What is wrong is how the trimming picks its victim.

The loop removes set.first() while the size is above 500. A stored string set has no meaningful order, so first() is simply whatever the platform's set happens to yield first, probably by hash. Nothing in the stored data says when a key was marked, which means no smarter choice is possible from KEY_NOTIFIED alone. That is the root cause: the information needed to evict well is never recorded.

The existing comment says the victim can be the key just added. That is not quite right. toMutableSet builds a set that keeps iteration order, so a new key lands at the end of the copy and survives its own call. The exposure starts one call later: once saved and read back, that key has no special place and may well be first. Take keys k1 to k500, marked in that order, and then mark k501. Today any one of k1 to k500 goes, and it can be k500, marked immediately before, while k1 stays.

The obvious way to keep order would be to turn the stored value into a list, for example one joined string. I reject that because KEY_NOTIFIED is already saved on devices as a string set. Writing a different type under the same key would make getStringSet fail on one side or the other, and a replacement key would need a migration. Leaving the set as the only authority on which keys exist also means wasNotified keeps its present body.

So I keep the set and store the order beside it, under KEY_NOTIFIED_ORDER. This is another string set whose entries are a position, a colon and the key. It uses the same SharedPreferences calls and needs no parser or import. A timestamp per key would work too, but it depends on the device clock, which a user can set back, and two marks in the same millisecond would tie. Positions are rewritten from zero on every save, so they never grow beyond the cap.

With that in place, markNotified becomes a list operation: get the keys oldest first, remove the key if it is there, append it, and keep the last MAX_NOTIFIED. For the k1 to k500 example, marking k501 gives k2 to k501, saved with positions 0 to 499, and k1 is the one that goes. The outcome no longer depends on how a set iterates.

Marking a key that is already known deserves a decision. Today it changes nothing, because adding to a set twice is a no-op. I let it move the key to the newest place, since a notification handled again is evidently still in use. With 500 keys, marking k1 again leaves the same 500 members, but the next new key pushes out k2 rather than k1. wasNotified answers true for k1 throughout, so the difference only shows in later evictions.

Keys saved before any order exists need care. They have no entry in the order set, so they sort at position -1, ahead of everything that has one. The sort is stable, so among themselves they keep the set's iteration order. On the first mark with a full old set, one old key is still dropped arbitrarily, which is unavoidable, and the remaining ones get positions. From then on they drain before any key marked later. None of them is lost merely because the order is missing.

The two sets could also disagree, for instance if an older build of the app runs for a while and writes only KEY_NOTIFIED. I make that harmless by sorting the members of KEY_NOTIFIED and using the order entries only as hints. An order entry for a key that is no longer in the set is never looked up and disappears at the next save. An entry whose position does not parse as an integer is skipped, and its key counts as old. Both sets go through one editor with one apply, so a normal save updates them together.

The format of the notification keys is up to callers and still has to be checked, but it should not matter. A key containing a colon, say care:42 at position 7, is stored as 7:care:42. Reading splits at the first colon only, giving 7 and care:42. Since the position is always plain digits, the first colon is always the separator.

Once the order is kept, taking keys back is cheap. forgetNotified removes one key and saves the rest in order, and writes nothing if the key was never marked; clearNotified drops both stored sets and leaves the other settings alone. A rescheduled reminder is the probable user of the first. The repository builds the store from an application context and the settings screen receives it, and neither is affected, since the constructor and the existing signatures stay. The read and the write in markNotified are separate steps both before and after, so concurrent marks from several threads can still overwrite each other; I leave that as it is.

Tests should pin the eviction first: mark 501 distinct keys and expect only the first to be unknown, then repeat with the first key marked again just before the last and expect the second to go instead. Another should seed KEY_NOTIFIED alone with 500 keys, mark two new ones, and check that both are known and that exactly two seeded keys are gone. A key with colons should survive a round trip with its place intact. Forgetting a key should make wasNotified false for it alone, forgetting an unknown one should change nothing, and clearing should leave a saved setting such as the reminder hour untouched.

@@ -2,7 +2,8 @@
  * Keeps the user's settings in one private SharedPreferences file. Each property or getter/setter
  * pair reads its own key with a fallback default and writes through apply, so saves are
  * asynchronous. Numeric setters clamp to fixed ranges before writing, but getters return whatever
- * is stored. A bounded string set records which notification keys were already handled.
+ * is stored. A bounded string set records which notification keys were already handled, and a
+ * second set keeps the order in which they were marked so that the oldest are dropped first.
  */
 package com.torrerix.fcfc.data
 
@@ -19,6 +20,7 @@
         private const val KEY_WARN_RATIO = "warn_ratio"
         private const val KEY_REMINDER = "local_reminder"
         private const val KEY_NOTIFIED = "notified_keys"
+        private const val KEY_NOTIFIED_ORDER = "notified_order"
         private const val KEY_DEFAULT_THEME = "default_theme"
         private const val KEY_COLLECTOR_NAME = "collector_name"
         private const val KEY_REMINDER_HOUR = "reminder_hour"
@@ -26,6 +28,11 @@
         private const val KEY_PRIVACY = "privacy_accepted"
         private const val KEY_LAST_BACKUP = "last_backup"
         private const val KEY_CARE_ADVANCE = "care_advance_days"
+
+        private const val MAX_NOTIFIED = 500
+
+        /** Stands between position and key in each KEY_NOTIFIED_ORDER entry, as in "7:key". */
+        private const val ORDER_SEPARATOR = ':'
     }
 
     /**
@@ -85,21 +92,39 @@
         get() = prefs.getInt(KEY_CARE_ADVANCE, 2)
         set(value) { prefs.edit().putInt(KEY_CARE_ADVANCE, value.coerceIn(0, 14)).apply() }
 
+    /**
+     * True once the key is marked, until it is forgotten, cleared or pushed out by newer keys.
+     */
     fun wasNotified(key: String): Boolean {
         return prefs.getStringSet(KEY_NOTIFIED, emptySet())?.contains(key) == true
     }
 
+    /**
+     * Records the key as the newest one, also when it was marked before. Beyond MAX_NOTIFIED keys
+     * the ones marked longest ago are dropped.
+     */
     fun markNotified(key: String) {
-        // Copies into a new mutable set because the set from getStringSet must not be changed in
-        // place.
-        val set = prefs.getStringSet(KEY_NOTIFIED, emptySet())?.toMutableSet() ?: mutableSetOf()
-        set.add(key)
-        // Caps the set at 500 keys by removing set.first() repeatedly; which key goes depends on
-        // the set's iteration order, so it may not be the oldest and can be the key just added.
-        while (set.size > 500) {
-            set.remove(set.first())
+        val ordered = notifiedKeysOldestFirst()
+        ordered.remove(key)
+        ordered.add(key)
+        saveNotifiedKeys(ordered.takeLast(MAX_NOTIFIED))
+    }
+
+    /**
+     * Takes one key back, so wasNotified is false for it again. An unknown key is ignored.
+     */
+    fun forgetNotified(key: String) {
+        val ordered = notifiedKeysOldestFirst()
+        if (ordered.remove(key)) {
+            saveNotifiedKeys(ordered)
         }
-        prefs.edit().putStringSet(KEY_NOTIFIED, set).apply()
+    }
+
+    /**
+     * Empties the whole history, keys and order together; other settings stay as they are.
+     */
+    fun clearNotified() {
+        prefs.edit().remove(KEY_NOTIFIED).remove(KEY_NOTIFIED_ORDER).apply()
     }
 
     /**
@@ -112,4 +137,31 @@
     fun saveLastBackupTime(time: Long) {
         prefs.edit().putLong(KEY_LAST_BACKUP, time).apply()
     }
+
+    /**
+     * Lists the marked keys in a new list, the one marked longest ago first. KEY_NOTIFIED alone
+     * decides which keys exist; a key without a usable order entry, such as one saved before the
+     * order was kept, counts as older than every key that has one.
+     */
+    private fun notifiedKeysOldestFirst(): MutableList<String> {
+        val positions = mutableMapOf<String, Int>()
+        for (entry in prefs.getStringSet(KEY_NOTIFIED_ORDER, emptySet()) ?: emptySet<String>()) {
+            // Splits at the first separator only, so the key itself may contain one.
+            val position = entry.substringBefore(ORDER_SEPARATOR).toIntOrNull() ?: continue
+            positions[entry.substringAfter(ORDER_SEPARATOR)] = position
+        }
+        val keys = prefs.getStringSet(KEY_NOTIFIED, emptySet()) ?: emptySet<String>()
+        return keys.sortedBy { positions[it] ?: -1 }.toMutableList()
+    }
+
+    /**
+     * Writes the keys and their positions, counted from 0, in one go.
+     */
+    private fun saveNotifiedKeys(keys: List<String>) {
+        val order = keys.mapIndexed { position, key -> "$position$ORDER_SEPARATOR$key" }.toSet()
+        prefs.edit()
+            .putStringSet(KEY_NOTIFIED, keys.toSet())
+            .putStringSet(KEY_NOTIFIED_ORDER, order)
+            .apply()
+    }
 }
